On the screen where a user picks films for a coupon, the ticks they make live only on the SKU objects of the response they were made in. When the list is fetched again, every SKU arrives unticked and the user has to find and tick their choices once more. We want to be able to carry the ticks from the earlier response over to a newer one, for the SKUs that are still offered. SKUs that have gone are simply forgotten, ticks already present on the newer response stay, and coupon details and server data must not change.

The tick a user puts on a SKU is held in isChecked, a plain boolean on FilmSku that starts false. It describes what the user did on this device, while isSelect comes from the server as a string. Because the flag sits on the response object itself, it lives exactly as long as that object does. A second response is a fresh tree of films and SKUs, and nothing in the class connects it to the first.

That matters because the list is fetched over the network: getAvailableCouponBeanList returns an Observable<BaseDataBean<AvailableCouponBean>>, and WebActivity takes a BaseDataBean<AvailableCouponBean> in onNext. Each call therefore gives a new AvailableCouponBean. A screen that swaps the old one for the new one loses the choices, unless it walks pageBean, item and both SKU lists by itself. That walk depends only on the shape of this bean, so I want it here and not in a screen.

The entry point is a public restoreChecked on AvailableCouponBean that takes the previous response. It passes the work down to the page, the page pairs up films, and the film handles its SKUs. Each level deals only with the fields it owns. A caller needs one line after receiving the new data, and it can pass null on the very first load, when there is no earlier response yet.

The obvious alternative is to gather all ticked SKU ids into one set and tick whatever matches. It is shorter, but it blurs a distinction the bean makes: FilmBean has both screenSku and sku, and the same id could probably turn up in both. With one set, a tick made in sku would also appear in screenSku, which the user never touched. I therefore restore each list only from its own counterpart. Nested loops are enough for this, since a page of films with a few SKUs each is small.

Another option is to store the ticked ids in a new field on the bean. I don't want that, because these objects are filled from the server's answer, and an extra field would become part of that shape. Methods leave the data as it is. I also avoid names that look like property getters, since some JSON mappers treat those as properties; the matching helpers are called hasSameId and each takes an argument.

Identity comes from filmId for a film and skuId for a SKU, not from position. A refreshed list can be reordered, and copying by index would then tick the wrong film. If an id is null, it matches nothing. Two entries that both lack an id can't be told apart, and losing a tick is a smaller harm than putting one on something the user did not choose.

Take a previous response where film 10 has SKUs 501 and 502 in sku, with 502 ticked. The new response lists film 11 first and then film 10, again with 501 and 502. At present isChecked is false on every SKU of the new response. With the change, film 10 is found by its id although it moved, 502 becomes true, and 501 and everything under film 11 stay false. If screenSku of film 10 also holds 502, and that one was not ticked before, it stays false as well.

Now suppose the new response offers only 501 for film 10. No SKU matches the ticked 502, so nothing is ticked and no error occurs. The same holds when the new response is a different page with other films. A screen that appends pages to one list keeps its older objects, and their ticks, anyway. The method only ever writes true, so a tick already made on the new response survives even if the old one had none there.

Missing parts need care, because any of them may be absent from an answer. A null pageBean on either side, a null item list or a null SKU list ends that branch quietly. I don't guard against null entries inside the lists, as that would suggest the list display copes with them, which is doubtful. One thing I leave alone on purpose is stock: a SKU that is still listed but sold out gets its tick back, and whether that is acceptable is for the screen to decide. The numbers come as strings here, and this class does not interpret them.

Tests should pin down the reordered list, a SKU that has vanished, a tick in sku not leaking into screenSku, null ids on both sides, and a null previous response. One more should check that a tick on the newer response remains when the older one has none. The comment on isChecked should also say how the flag gets carried over, since a reader would otherwise assume it always begins as false and only a tap changes it.

@@ -13,6 +13,18 @@
 public class AvailableCouponBean {
     public PageBean pageBean;
     public CouponBean couponInfo;
+
+    /**
+     * Ticks every SKU of this response that was ticked in the previous one. SKUs are matched by id,
+     * so the order of the films may differ. Ticks already set here are kept.
+     *
+     * @param previous the response shown before this one, or null if there was none
+     */
+    public void restoreChecked(AvailableCouponBean previous) {
+        if (pageBean != null && previous != null && previous.pageBean != null) {
+            pageBean.restoreChecked(previous.pageBean);
+        }
+    }
 
     public static class PageBean implements MultiItemEntity {
         public int pages;
@@ -30,6 +42,19 @@
          */
         public int isEnd;
         public List<FilmBean> item;
+
+        private void restoreChecked(PageBean previous) {
+            if (item == null || previous.item == null) {
+                return;
+            }
+            for (FilmBean film : item) {
+                for (FilmBean old : previous.item) {
+                    if (film.hasSameId(old)) {
+                        film.restoreChecked(old);
+                    }
+                }
+            }
+        }
     }
 
     public static class FilmBean implements MultiItemEntity {
@@ -45,6 +70,31 @@
         public String screenTag;
         public List<FilmSku> screenSku;
         public List<FilmSku> sku;
+
+        private boolean hasSameId(FilmBean other) {
+            return filmId != null && filmId.equals(other.filmId);
+        }
+
+        /**
+         * The two lists are restored separately, so a tick in one never shows up in the other.
+         */
+        private void restoreChecked(FilmBean previous) {
+            restoreCheckedSkus(screenSku, previous.screenSku);
+            restoreCheckedSkus(sku, previous.sku);
+        }
+
+        private static void restoreCheckedSkus(List<FilmSku> current, List<FilmSku> previous) {
+            if (current == null || previous == null) {
+                return;
+            }
+            for (FilmSku fresh : current) {
+                for (FilmSku old : previous) {
+                    if (old.isChecked && fresh.hasSameId(old)) {
+                        fresh.isChecked = true;
+                    }
+                }
+            }
+        }
 
         @Override
         public int getItemType() {
@@ -74,7 +124,8 @@
         public String isSelect;
         /**
          * Unlike the server-string isSelect, isChecked is a boolean that starts false. It is the
-         * only field in this class with an initial value.
+         * only field in this class with an initial value. AvailableCouponBean.restoreChecked carries
+         * it over from an earlier response.
          */
         public boolean isChecked = false;
 
@@ -102,6 +153,13 @@
 
         public String sumPrice;
 
+        /**
+         * A SKU without an id matches nothing, not even another one without an id.
+         */
+        private boolean hasSameId(FilmSku other) {
+            return skuId != null && skuId.equals(other.skuId);
+        }
+
         @Override
         public int getItemType() {
             return 0;
